Every endpoint path in the rewards server interface is written out as a bare string in its annotation. The POST/PUT pairs repeat the same string twice. Any network code that needs to recognise a request, for example one that claims or reads a reward, has to copy those strings again, and nothing keeps the copies in step. The interface should be the one place that names each endpoint path. It should also tell which paths deal with rewards, so request-inspecting code can match them reliably. The requests sent must stay exactly as they are today.

The interface declares every endpoint of the rewards server as a Retrofit method. Each method's path is given as a string literal inside its @GET, @POST or @PUT annotation. Eighteen distinct paths appear across twenty-six annotations. Eight of them are written twice, once for the POST and once for the PUT: "/lw/sigin/new", "/lw/sigin/new/task/award", "/lw/inviter/reward", "/lw/share/cash/invitee", "/lw/share/cash/wd", "/lw/withdraw/cash", "/lw/user/task/extra" and "/lw/client/data". The file's own comments stress that these pairs differ only by HTTP method. That makes the path string the thing both halves must agree on, and today nothing ties the two literals together.

The bigger gap is outside the methods. The package is named interception, so code that looks at outgoing requests probably sits next to this interface. Such code can only recognise an endpoint by its path, and the only way it can get that path today is by typing the literal again. A path edited in one annotation but not in the inspector would fail silently: the request still goes out, it just stops being recognised.

I want the interface to name each path once as a constant and to use those constants in its annotations. I also want it to offer one read-only set of the paths that concern rewards, so a request inspector can ask a single question instead of keeping its own list.

Constants in an interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, and that is exactly what Java requires for an annotation value. So writing @POST(PATH_AUTH) is legal and yields the same annotation value "/lw/auth" that Retrofit reads today. Every request keeps its method, path and body. The methods keep their names, parameters and return types, so ApiClient.getService() and the test that calls login, getUserData and sendUserData compile and behave as before.

I am using full literals for each constant rather than building them from a shared "/lw" prefix plus a suffix. Concatenating constants would still be a constant expression, but full literals can be read and grepped as they are. Someone comparing a server log line with the interface can then find the path directly. The naming follows the path segments as they stand, including the "sigin" spelling: PATH_SIGIN_NEW, PATH_SIGIN_TASK_AWARD, PATH_SHARE_CASH_WD and so on. A name that "corrected" the segment would suggest a different URL from the one actually sent.

The code suggests another approach: put the path knowledge into the inspector itself, or into a separate holder class next to it. I prefer the interface because it is where the paths are defined. A second holder would just move the duplication rather than remove it.

For the reward set I pick paths by what their endpoints are declared to do, not by HTTP method. A set of strings cannot tell a POST from a PUT on the same path, so each member has to be a path where both directions concern rewards. "/lw/sigin/new/task/award" qualifies: its PUT claims the award and its POST marks completion, and the comment there says only the method tells them apart. "/lw/daily/reward" carries sendLuckyCode. "/lw/inviter/reward" reads unrewarded share codes with POST and confirms them with PUT. "/lw/invitee/reward" carries useInviteCode.

I leave "/lw/sigin/new" out, because its POST only lists tasks. I also leave out the share-cash and withdraw paths, which move cash rather than award rewards. The set's comment states the criterion, so nobody has to guess why a path is in or out.

The set is built with Arrays.asList, copied into a HashSet and wrapped by Collections.unmodifiableSet. Interface fields are shared by every caller, so any code that tries to add to the set gets an UnsupportedOperationException rather than quietly changing what everyone else sees. That needs imports for Arrays, Collections, HashSet and Set. I place them in alphabetical order with the existing ArrayList and Map imports. The diamond in new HashSet<>(...) needs nothing newer than what the generic declarations already assume.

There is an edge case in matching. Every path here starts with a slash, so Retrofit resolves it against the host root rather than the base URL's path. An inspector should therefore see a request path equal to the constant. A query string would be separate from the path, and none of these methods declare one. If the base URL ever gained a path prefix, the leading slash would still discard it, so the constants and the actual request path keep agreeing. Matching is by exact string equality, so "/lw/withdraw/cash/ts" is not mistaken for "/lw/withdraw/cash" and vice versa. The same holds for "/lw/share/cash/ts" against "/lw/share/cash/info".

Two examples. Today, sendCashTaskReward sends a PUT to "/lw/sigin/new/task/award", and an inspector can only tell it is a reward request if it holds its own copy of that literal. With the constants, the same call sends the same PUT to the same path, because PATH_SIGIN_TASK_AWARD is that literal. REWARD_PATHS.contains("/lw/sigin/new/task/award") is true, while REWARD_PATHS.contains("/lw/sigin/new") is false for both getCashTaskInfoV2 and sendCashTaskV2. Likewise getCashTsStatus still posts to "/lw/withdraw/cash/ts", and that path is not in the set.

The file header says the interface declares the endpoints. I will add a sentence saying the paths are also exposed as constants and the reward paths are gathered in one set, so the description covers what the file now offers. The method-level comments stay accurate as written, since none of them quotes a path literal that changes.

A test should pin down three things. First, each constant equals the literal the corresponding method used before, which can be checked through the annotation values via reflection on ServerService, so any future edit to a path string shows up. Second, REWARD_PATHS contains exactly the four paths named above and rejects add or remove. Third, the existing server round trip, login followed by sendUserData and getUserData, still returns code 200 and the stored scratch count, which shows the requests are unchanged on the wire.

@@ -3,7 +3,9 @@
  * /lw/sigin/new and their awards, inviter and invitee rewards, share-cash flows, withdrawals,
  * extra task status, the coin leaderboard and client data sync. Each method returns an RxJava
  * Observable, so no request is sent until it is subscribed. Several paths pair a POST that reads
- * state with a PUT that submits a change on the same path.
+ * state with a PUT that submits a change on the same path. Each path is also exposed as a constant,
+ * and the paths that read or grant rewards are gathered in one read-only set, so code that inspects
+ * requests can match them without repeating the strings.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.network.interception;
 
@@ -31,7 +33,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,107 +46,141 @@
 
 public interface ServerService {
 
-    @POST("/lw/auth")
+    /**
+     * Endpoint paths, written in full so they read the same as the request path on the wire.
+     * Each starts with a slash, so it is resolved against the host root.
+     */
+    String PATH_AUTH = "/lw/auth";
+    String PATH_AUTH_LOGOUT = "/lw/auth/logout";
+    String PATH_SIGIN_NEW = "/lw/sigin/new";
+    String PATH_SIGIN_TASK_AWARD = "/lw/sigin/new/task/award";
+    String PATH_DAILY_REWARD = "/lw/daily/reward";
+    String PATH_INVITER_REWARD = "/lw/inviter/reward";
+    String PATH_SHARE_CASH_INFO = "/lw/share/cash/info";
+    String PATH_INVITEE_REWARD = "/lw/invitee/reward";
+    String PATH_SHARE_CASH_OPEN = "/lw/share/cash/open";
+    String PATH_SHARE_CASH_INVITEE = "/lw/share/cash/invitee";
+    String PATH_SHARE_CASH_WD = "/lw/share/cash/wd";
+    String PATH_SHARE_CASH_TS = "/lw/share/cash/ts";
+    String PATH_WITHDRAW_CASH = "/lw/withdraw/cash";
+    String PATH_WITHDRAW_CASH_TS = "/lw/withdraw/cash/ts";
+    String PATH_USER_TASK_EXTRA = "/lw/user/task/extra";
+    String PATH_COIN_RANK_LIST = "/lw/coin/rank/list";
+    String PATH_CLIENT_DATA = "/lw/client/data";
+    String PATH_USER_INFO = "/lw/user/info";
+
+    /**
+     * Paths whose every declared method reads or grants a reward. A path is matched regardless of
+     * HTTP method, so a path is listed only when both its POST and its PUT concern rewards.
+     * The set cannot be modified.
+     */
+    Set<String> REWARD_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_SIGIN_TASK_AWARD,
+            PATH_DAILY_REWARD,
+            PATH_INVITER_REWARD,
+            PATH_INVITEE_REWARD)));
+
+    @POST(PATH_AUTH)
     Observable<DataResponse<UserResponse>> login(@Body Map<String, Object> map);
 
-    @GET("/lw/auth/logout")
+    @GET(PATH_AUTH_LOGOUT)
     Observable<EmptyResponse> logout();
 
     /**
      * A POST with no body reads the task list, while the PUT on the same path returns a single
      * TaskInfo rather than a list.
      */
-    @POST("/lw/sigin/new")
+    @POST(PATH_SIGIN_NEW)
     Observable<DataResponse<CashTaskInfoV2<ArrayList<TaskInfo>>>> getCashTaskInfoV2();
 
-    @PUT("/lw/sigin/new")
+    @PUT(PATH_SIGIN_NEW)
     Observable<DataResponse<CashTaskInfoV2<TaskInfo>>> sendCashTaskV2();
 
     /**
      * Award claim and completion share one path and one body shape; only the choice of PUT or POST
      * tells them apart.
      */
-    @PUT("/lw/sigin/new/task/award")
+    @PUT(PATH_SIGIN_TASK_AWARD)
     Observable<DataResponse<CashTaskInfoV2<TaskInfo>>> sendCashTaskReward(@Body Map<String, Object> map);
 
-    @POST("/lw/sigin/new/task/award")
+    @POST(PATH_SIGIN_TASK_AWARD)
     Observable<DataResponse<CashTaskInfoV2<TaskInfo>>> sendCashTaskComplete(@Body Map<String, Object> map);
 
     /**
      * Declared with the raw DataResponse type, so its contents are given no specific type.
      */
-    @POST("/lw/daily/reward")
+    @POST(PATH_DAILY_REWARD)
     Observable<DataResponse> sendLuckyCode(@Body Map<String, Object> map);
 
-    @POST("/lw/inviter/reward")
+    @POST(PATH_INVITER_REWARD)
     Observable<DataResponse<ArrayList<ShareCodeData>>> getUnRewardShareCode();
 
     /**
      * The array is serialized as a top-level JSON array such as [3, 7], not wrapped in an object.
      */
-    @PUT("/lw/inviter/reward")
+    @PUT(PATH_INVITER_REWARD)
     Observable<DataResponse> putRewardComplete(@Body Integer[] arr);
 
-    @POST("/lw/share/cash/info")
+    @POST(PATH_SHARE_CASH_INFO)
     Observable<DataResponse<CashRecord>> getCashInfo();
 
     /**
      * Returns Observable<Object>, so callers receive no typed model and must inspect the parsed
      * result themselves.
      */
-    @POST("/lw/invitee/reward")
+    @POST(PATH_INVITEE_REWARD)
     Observable<Object> useInviteCode(@Body Map<String, Object> map);
 
-    @POST("/lw/share/cash/open")
+    @POST(PATH_SHARE_CASH_OPEN)
     Observable<CashOpenResponse> getCashOpen();
 
-    @POST("/lw/share/cash/invitee")
+    @POST(PATH_SHARE_CASH_INVITEE)
     Observable<CashMoneyResponse> postCashInvitee(@Body Map<String, Object> map);
 
-    @PUT("/lw/share/cash/invitee")
+    @PUT(PATH_SHARE_CASH_INVITEE)
     Observable<CashInviteeResponse> putCashInvitee(@Body Map<String, Object> map);
 
-    @POST("/lw/share/cash/wd")
+    @POST(PATH_SHARE_CASH_WD)
     Observable<CashWdResponse> postCashWd(@Body Map<String, Object> map);
 
-    @PUT("/lw/share/cash/wd")
+    @PUT(PATH_SHARE_CASH_WD)
     Observable<CashPutWdResponse> putCashWd(@Body Map<String, Object> map);
 
-    @POST("/lw/share/cash/ts")
+    @POST(PATH_SHARE_CASH_TS)
     Observable<CashTsResponse> getCashTs();
 
     /**
      * Withdraw options are read with POST on this path, and one is submitted with the PUT below,
      * which answers with an EmptyResponse.
      */
-    @POST("/lw/withdraw/cash")
+    @POST(PATH_WITHDRAW_CASH)
     Observable<CashModelListResponse> getCashData(@Body Map<String, Object> map);
 
-    @PUT("/lw/withdraw/cash")
+    @PUT(PATH_WITHDRAW_CASH)
     Observable<EmptyResponse> putCashData(@Body Map<String, Object> map);
 
-    @POST("/lw/withdraw/cash/ts")
+    @POST(PATH_WITHDRAW_CASH_TS)
     Observable<DataResponse<ArrayList<CashTsData>>> getCashTsStatus();
 
-    @POST("/lw/user/task/extra")
+    @POST(PATH_USER_TASK_EXTRA)
     Observable<CommonStatusResponse> getCommonStatus();
 
-    @PUT("/lw/user/task/extra")
+    @PUT(PATH_USER_TASK_EXTRA)
     Observable<BaseResponse> putCommonStatus(@Body Map<String, Object> map);
 
-    @POST("/lw/coin/rank/list")
+    @POST(PATH_COIN_RANK_LIST)
     Observable<LeaderboardResponse> getLeaderboardData(@Body Map<String, Object> map);
 
     /**
      * Reading and writing client data use the same UserDataModel type, so what getUserData returns
      * can be sent back through sendUserData.
      */
-    @POST("/lw/client/data")
+    @POST(PATH_CLIENT_DATA)
     Observable<DataResponse<UserDataModel>> getUserData();
 
-    @PUT("/lw/client/data")
+    @PUT(PATH_CLIENT_DATA)
     Observable<UserDataResult> sendUserData(@Body UserDataModel model);
 
-    @PUT("/lw/user/info")
+    @PUT(PATH_USER_INFO)
     Observable<EmptyResponse> synData(@Body Map<String, Object> map);
 }
